A single hot-text quiz can already change its answer line spacing and font size through its own parameters, but not the answer font face or style. Those two are read only from the shared layout, so one quiz cannot switch to a different font or to italics without changing every quiz on that layout. Quiz-level FONT_ANSWERS and STYLE_ANSWERS should take precedence over the layout, and STYLE_ANSWERS should also accept PLAIN, so a quiz can undo a bold or italic layout.

readParamLayout reads the answer settings in two different ways. DY_ANSWERS and SIZE_ANSWERS look in m_quizz.m_paramQuizz first and fall back to m_quizz.m_paramLayout. FONT_ANSWERS and STYLE_ANSWERS go straight to m_paramLayout. The comment above DY_ANSWERS explains the first pattern as a way for one quizz to override the shared layout, but that only holds for spacing and size. Today a quizz with FONT_ANSWERS=Courier on a layout with FONT_ANSWERS=Arial still gets strShriftAns = "Arial". A quizz with STYLE_ANSWERS=ITALIC on a layout with STYLE_ANSWERS=BOLD still gets StyleAnswer = Font.BOLD.

The fix is to use the same two-level lookup for all four answer settings. The code already repeats that lookup twice by hand: a quizz get, a null test, then a layout get. Adding two more copies would make four. I would rather put the lookup in one small private helper that takes the key, tries m_paramQuizz and then m_paramLayout, and use it for DY_ANSWERS, FONT_ANSWERS, SIZE_ANSWERS and STYLE_ANSWERS. For DY and SIZE the result is the same as now, because the helper does exactly what the inline code does. I am not merging the two tables more generally, and the colour and X_ANSWERS keys stay layout-only, since the task is about the answer font. The comment above DY_ANSWERS now has to name all four keys, otherwise it would still imply that only spacing and size can be overridden.

Style needs one more piece. The STYLE_ANSWERS branch recognises only BOLD and ITALIC, and any other value leaves StyleAnswer as it was, probably the default set before this point. Without a PLAIN value, a quizz on a BOLD layout could only reach plain text by relying on whatever default that is. So PLAIN now sets StyleAnswer = Font.PLAIN explicitly. Other unrecognised values keep the current behaviour of leaving StyleAnswer untouched, and BOLD and ITALIC are still matched case-insensitively as before.

For edge cases: once the quizz defines a key, the layout value for that key is not read at all, just as for DY_ANSWERS today, so the two cannot be combined. A quizz FONT_ANSWERS is copied into strShriftAns without checks, the same as a layout value. An invalid DY or SIZE number still throws from Integer.parseInt exactly as before. Nothing outside readParamLayout changes. initGfxParameters still computes dyAns from fmAns and m_dy_Answers, and fmAns is probably derived from strShriftAns, SizeShriftAns and StyleAnswer in the superclass.

A test should cover these cases. A quizz FONT_ANSWERS wins over the layout one. The layout FONT_ANSWERS is used when the quizz has none. A quizz STYLE_ANSWERS=italic beats a layout BOLD. STYLE_ANSWERS=Plain gives Font.PLAIN. DY_ANSWERS and SIZE_ANSWERS keep their current precedence, for example a quizz DY_ANSWERS of 6 and a layout DY_ANSWERS of 10 still give m_dy_Answers = 6.

@@ -54,6 +54,15 @@
 	m_quizz.paintProg(90);
 	}
 
+// Answer settings are taken from the quizz's own parameters first and from the layout table only
+// when the quizz does not define them.
+private String getAnswerParameter(String key) {
+	String strParameter = (String)m_quizz.m_paramQuizz.get(key);
+	if (strParameter == null)
+		strParameter = (String)m_quizz.m_paramLayout.get(key);
+	return strParameter;
+}
+
 public void readParamLayout() {
 	super.readParamLayout();
 	String strParameter;
@@ -73,31 +82,29 @@
 		m_x_Answers = Integer.parseInt(strParameter);
 	}
 
-	// DY_ANSWERS, like SIZE_ANSWERS below, is looked up first in the quizz's own parameters and
-	// only then in the layout table, so one quizz can override the shared layout.
-	strParameter = (String)m_quizz.m_paramQuizz.get("DY_ANSWERS");
-	if (strParameter == null) 
-		strParameter = (String)m_quizz.m_paramLayout.get("DY_ANSWERS");
+	// DY_ANSWERS, like FONT_ANSWERS, SIZE_ANSWERS and STYLE_ANSWERS below, is looked up first in
+	// the quizz's own parameters and only then in the layout table, so one quizz can override the
+	// shared layout.
+	strParameter = getAnswerParameter("DY_ANSWERS");
 	if (strParameter != null) {
 		m_dy_Answers = Integer.parseInt(strParameter);
 	}
 
-	strParameter = (String)m_quizz.m_paramLayout.get("FONT_ANSWERS");
+	strParameter = getAnswerParameter("FONT_ANSWERS");
 	if (strParameter != null) {
 		strShriftAns = strParameter;
 	}
 
-	strParameter = (String)m_quizz.m_paramQuizz.get("SIZE_ANSWERS");
-	if (strParameter == null) 
-		strParameter = (String)m_quizz.m_paramLayout.get("SIZE_ANSWERS");
+	strParameter = getAnswerParameter("SIZE_ANSWERS");
 	if (strParameter != null) {
 		SizeShriftAns = Integer.parseInt(strParameter);
 	}
 
-	strParameter = (String)m_quizz.m_paramLayout.get("STYLE_ANSWERS");
+	strParameter = getAnswerParameter("STYLE_ANSWERS");
 	if (strParameter != null){
 		if(strParameter.equalsIgnoreCase("BOLD")) StyleAnswer=Font.BOLD;
 		else if(strParameter.equalsIgnoreCase("ITALIC")) StyleAnswer=Font.ITALIC;
+		else if(strParameter.equalsIgnoreCase("PLAIN")) StyleAnswer=Font.PLAIN;
 	}
 }
 
